When the order screen receives a good reply, the view model parses it and hands it to the observer inside the same try block. An exception thrown by the observer while handling that bean is therefore treated as a parse failure. A "-1" error bean is then written over the valid data that was just delivered, and any later observer of the same LiveData sees an error even though the server answered correctly. Only replies that really cannot be parsed should be reported as failures, for both the order list and the flight lookup.

Today onReqSuccess picks a branch by comparing the url against the two request addresses. In each branch it parses the JSON with Gson and passes the result straight to setValue on orderData or flightData. Both steps sit inside one try, and its catch logs the exception and calls onReqFailed with the same url. onReqFailed routes the same way and sets a new bean with code "-1" and the exception message.

The comment on that catch says a parse failure is posted as a failure. The catch reaches further than that, though. setValue on a MutableLiveData hands the new value to active observers before it returns, so anything the observer throws while it handles the bean comes back out of setValue and lands in the same catch. Inside onReqSuccess, a broken reply and an observer that fails while handling a good reply look the same.

The effect is that the error bean replaces the good one. LiveData keeps the last value it was given. After onReqFailed runs, orderData or flightData holds a "-1" bean instead of the parsed reply. The view model outlives the fragment, and the fragment observes with its own lifecycle. So after a re-creation, the newly attached observer receives that stored error bean and shows a failure for a request that actually succeeded. The real exception is printed, but the data state now reports the wrong cause.

Here is a concrete case. The fragment's order observer calls info.getData().getList(). Suppose the server answers the order query with a code the fragment treats as success but with no data object. Gson happily builds an OrderFlightInfo whose data is null. setValue delivers it, and the observer probably throws a NullPointerException. Under the present lines the catch then calls onReqFailed, which sets a new OrderFlightInfo("-1", message) on orderData. The message of such an exception is often null. That error bean stays as the stored value. Under the new lines the parse succeeds, the bean is delivered, and the observer's exception is logged. orderData keeps the bean the server actually sent, and no "-1" bean is produced.

Now take a reply that really is broken, for example a flightNo reply where a field has a shape Gson cannot map. fromJson throws before anything is delivered. Under both the present and the new lines the exception is printed and onReqFailed sets a FlightNoInfo with code "-1" and the exception message on flightData. That path must behave exactly as before, because the observers rely on the "-1" code to show their error branch.

The fix is to keep parsing and delivery apart in each branch. The bean is parsed into a local variable inside a try whose catch does what the current catch does: print, call onReqFailed with the url and message, and return. Only after parsing succeeds is setValue called, and that call gets its own try. Its catch prints the exception and nothing more. I keep jsonObject.toString() inside the parsing try. If the callback were ever handed a null object, the resulting exception would still count as a failure to read the reply, as it does today.

One alternative the code suggests is to drop the second try and let the observer's exception escape onReqSuccess. That would surface observer bugs more loudly. But it changes what RequestManager sees from this callback: today such an exception never leaves onReqSuccess unless the error delivery itself throws. I do not want to change how the network layer is treated from here. Logging keeps the outward behaviour of the callback as it is and stops the false failure.

A second alternative is to keep one try and check, in the catch, whether the bean had already been parsed. That packs two different meanings into one handler and still needs a flag per branch. Two small tries per branch say directly which step failed, so I prefer them.

I also considered whether the delivery catch could swallow something that used to matter. If setValue were called off the main thread, it would throw before storing anything. Under the present lines, onReqFailed would then call setValue again on the same thread and throw again, this time out of the catch, so nothing useful was reported in that case either. With the new lines that exception is logged. In practice the callback is probably delivered on the main thread, because the present code already depends on that for every setValue it makes. The comment in the new catch says only that the error is logged and not reported as a failed request. It does not claim the bean was stored.

The url routing does not change. Both branches keep the same address strings, and a url matching neither is still dropped without any delivery. onReqFailed is untouched, and its comment is still true: a parse failure for either request reaches the matching observer's error branch. The comment on the old catch becomes false, so I replace it with one above the branches that explains the split. The file header describes when "-1" beans are posted, so it gains a sentence saying that only an unparseable reply counts as a failure, and that an observer's exception is logged and the delivered bean is left in place.

A test should pin down both paths for each url. First, a reply that parses but whose observer throws must leave the parsed bean as the LiveData's value and must never set a bean with code "-1". Second, a reply that Gson cannot map must still produce a bean with code "-1" and the exception message on the matching LiveData and nothing on the other. A third check is that an unknown url produces no delivery on either LiveData.

@@ -5,7 +5,8 @@
  * publishes to flightData. Both requests use this object as the callback. onReqSuccess and
  * onReqFailed compare the url they receive against each request's string to pick a LiveData, and a
  * url matching neither is dropped. Failures post a bean with code "-1", which both observers treat
- * as an error.
+ * as an error. Only a reply that cannot be parsed counts as a failure; an exception thrown while an
+ * observer handles a delivered bean is logged and leaves that bean in place.
  */
 package com.zenvolix.ticket.car.search.flight.order;
 
@@ -81,18 +82,42 @@
 
     @Override
     public void onReqSuccess(String url, JSONObject jsonObject) throws JSONException {
-        try {
-            // The url decides which bean type the JSON is parsed into, and which observer receives
-            // it.
-            if (TextUtils.equals(url, "http://192.168.1.123:8181/open/fy/queryorder/queryMyFlight")) {
-                orderData.setValue(GsonUtil.buildGson().fromJson(jsonObject.toString(), OrderFlightInfo.class));
-            } else if (TextUtils.equals(url, "http://192.168.1.123:8181/open/fy/api/car/query/flightNo")) {
-                flightData.setValue(GsonUtil.buildGson().fromJson(jsonObject.toString(), FlightNoInfo.class));
+        // The url decides which bean type the JSON is parsed into, and which observer receives it.
+        // Parsing and delivery are kept apart: only a parse failure is logged and posted as a
+        // failure to the LiveData matching the tag. An exception thrown by an observer while it
+        // handles a parsed bean does not get a "-1" bean written over that bean.
+        if (TextUtils.equals(url, "http://192.168.1.123:8181/open/fy/queryorder/queryMyFlight")) {
+            OrderFlightInfo info;
+            try {
+                info = GsonUtil.buildGson().fromJson(jsonObject.toString(), OrderFlightInfo.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                onReqFailed(url, e.getMessage());
+                return;
             }
-        } catch (Exception e) {
-            // A parse failure is logged and posted as a failure to the LiveData matching the tag.
-            e.printStackTrace();
-            onReqFailed(url, e.getMessage());
+            try {
+                orderData.setValue(info);
+            } catch (Exception e) {
+                // An error while handling a delivered bean is logged, not reported as a failed
+                // request.
+                e.printStackTrace();
+            }
+        } else if (TextUtils.equals(url, "http://192.168.1.123:8181/open/fy/api/car/query/flightNo")) {
+            FlightNoInfo info;
+            try {
+                info = GsonUtil.buildGson().fromJson(jsonObject.toString(), FlightNoInfo.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                onReqFailed(url, e.getMessage());
+                return;
+            }
+            try {
+                flightData.setValue(info);
+            } catch (Exception e) {
+                // An error while handling a delivered bean is logged, not reported as a failed
+                // request.
+                e.printStackTrace();
+            }
         }
     }
 
